The customization tests only check moves in one direction. Nothing checks that a category or an app dragged away and then dragged back ends where it started, both in the store and after a fresh launch. If a round trip left a stray order behind, nothing would catch it. The header test also checks only category titles. It never confirms that app order stays put when moves start from or land on the guide header. I want these round trips pinned down, and app moves easy to write.

The test class drives the customization screen the way ItemTouchHelper would. `moveCategory` builds a `GroupSwipeCallback` over the screen's `CategoryAdapter`, calls `onMove` with the view holders at two adapter positions, and then idles the main looper for a second so whatever the move posts has run. For apps there is no such helper. The first test builds a `CategorySwipeCallback` over the Tools grid's `AppGridAdapter` inline and calls `onMove` from position 0 to position 2. It does not idle afterwards, and relies on the later `choose(home, 0)` and `runUntil` to let the save go through.

What the tests cover is one forward move of a category and one forward move of an app, with the resulting orders checked on the home screen, in `App.getAppInfoStore().getAppsInGroup(1)`, and after a second `launch()`. The header test drags row 0 onto row 2 and row 2 onto row 0, then checks that the home titles are still Communication, Entertainment, Tools after relaunch. That is all it checks. A bug where a header move reached into an app grid, or where a swap was stored twice, would only show up in the app order, and that order is never looked at there.

The gap I care about is the round trip. A user who drags something and changes their mind drags it back. The saved order should then match the order before the first drag. Depending on how the callbacks store a move, whether as a swap of neighbours, a remove-and-insert, or a rewrite of every position, a move and its reverse can fail to cancel. Nothing in the file exercises that. It is specific to what these callbacks do, so it belongs in this class and not in a generic test.

First I add a `moveApp` helper beside `moveCategory`. It takes an app grid and two positions, calls `CategorySwipeCallback.onMove` the same way the first test does now, and idles the looper for a second just as `moveCategory` does. Two app moves in a row need that idle between them, so the grid has laid out again and `findViewHolderForAdapterPosition` returns holders at their new places. The first test switches to the helper. Its assertions stay exactly as they are. The extra second of idling comes before `choose(home, 0)` and only makes sure the save has run earlier.

The category round trip is a new test. It opens customization, moves row 2 onto row 1, moves row 1 back onto row 2, relaunches, and expects Communication, Entertainment, Tools. With the present helpers, the first move alone gives Communication, Tools, Entertainment, as the first test shows. The reverse move must undo it. Since the rows are neighbours, a swap and a remove-and-insert both restore the original, so the test does not depend on which one the adapter uses.

The app round trip first moves Tools to row 1, as the first test does, so that `grid(list, 1)` is the Tools grid and `getAppsInGroup(1)` is known to hold Tools' apps. It then records that group's package order. Next it moves app 0 onto app 2 and checks the order is clock, calculator, notes, the same result the first test asserts. That proves the first move really changed something, so the round trip can't pass by accident. Then it moves app 2 back onto app 0. The store has to give the recorded order again, and so must a fresh `launch()`, where the data is read anew from the database. For 0 to 2 and back, a swap and a remove-and-insert both cancel, so again the test does not assume one of them.

For the header test, I capture `packages(App.getAppInfoStore().getAppsInGroup(1))` before any move and assert the same list after the relaunch, next to the existing title check. I do not assume which category is group 1 at that point. Whatever it holds, moves from or onto the header must leave it alone, so comparing to the captured list is safe.

One edge case is the stopped content server. `@Before` stops it, so no sync adds apps between the captured order and the later reads. That is what makes comparing against a captured list sound. Another is that `grid(list, 1)` is looked up once and reused across both app moves. Since only apps inside that grid move, the grid's own row does not change between the two calls. Callers outside this class are not affected, because everything new is a private helper or a test method.

Neither new test loosens an existing check. The first test keeps its four assertions and its expected orders. The header test keeps its title assertion and gains one.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Drags the app at from onto the app at to within one category's grid, as ItemTouchHelper reports it. */
+    private static void moveApp(RecyclerView apps, int from, int to) {
+        new CategorySwipeCallback((AppGridAdapter) apps.getAdapter(), null)
+                .onMove(apps, apps.findViewHolderForAdapterPosition(from), apps.findViewHolderForAdapterPosition(to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void movedCategoriesAndAppsAreSavedAndShownOnHome() throws Exception {
         HomeActivity home = launch().get();
@@ -54,8 +61,7 @@
 
         moveCategory(list, 2, 1);
         RecyclerView tools = grid(list, 1);
-        new CategorySwipeCallback((AppGridAdapter) tools.getAdapter(), null)
-                .onMove(tools, tools.findViewHolderForAdapterPosition(0), tools.findViewHolderForAdapterPosition(2));
+        moveApp(tools, 0, 2);
 
         choose(home, 0);
         runUntil(() -> homeList(home).getChildCount() > 1 ? true : null);
@@ -70,14 +76,47 @@
     }
 
     @Test
+    public void aCategoryMovedBackIsSavedInItsFormerPlace() throws Exception {
+        HomeActivity home = launch().get();
+        RecyclerView list = openCustomization(home);
+
+        moveCategory(list, 2, 1);
+        moveCategory(list, 1, 2);
+
+        HomeActivity next = launch().get();
+        assertEquals(Arrays.asList("Communication", "Entertainment", "Tools"), rowTitles(homeList(next)));
+    }
+
+    @Test
+    public void anAppMovedBackIsSavedInItsFormerPlace() throws Exception {
+        HomeActivity home = launch().get();
+        RecyclerView list = openCustomization(home);
+        moveCategory(list, 2, 1);
+        List<String> before = packages(App.getAppInfoStore().getAppsInGroup(1));
+
+        RecyclerView tools = grid(list, 1);
+        moveApp(tools, 0, 2);
+        assertEquals(Arrays.asList("com.example.clock", "com.example.calculator", "com.example.notes"),
+                packages(App.getAppInfoStore().getAppsInGroup(1)));
+        moveApp(tools, 2, 0);
+        assertEquals(before, packages(App.getAppInfoStore().getAppsInGroup(1)));
+
+        // the app's data read afresh from the database
+        launch().get();
+        assertEquals(before, packages(App.getAppInfoStore().getAppsInGroup(1)));
+    }
+
+    @Test
     public void movesFromOrOntoTheHeaderChangeNothing() throws Exception {
         HomeActivity home = launch().get();
         RecyclerView list = openCustomization(home);
+        List<String> apps = packages(App.getAppInfoStore().getAppsInGroup(1));
 
         moveCategory(list, 0, 2);
         moveCategory(list, 2, 0);
 
         HomeActivity next = launch().get();
         assertEquals(Arrays.asList("Communication", "Entertainment", "Tools"), rowTitles(homeList(next)));
+        assertEquals(apps, packages(App.getAppInfoStore().getAppsInGroup(1)));
     }
 }
